While a track is paused, the user cannot see how long the current pause has lasted. The view model only remembers when the pause began, and that time shows up only after resuming, when it is added to the elapsed time. Let the screen observe the length of the current pause, updated every second, with no value when the track is not paused. Existing behaviour must stay the same.

The view model stores the start of a pause in `pauseStartTime`, and its comment says that `resumeClick` adds the gap since then to `elapsedTime`. That field is private and is the only field of the class that holds the start of the pause. During a pause, the view model therefore publishes no pause length for the screen to show, although the needed number is one subtraction away. `LocationTrackActivity` already wires its pause and resume buttons to this class, so the view model is the natural place to publish the value.

I add a public `pauseTime` of type `Flow<String?>`. Each pass checks whether the manager's current track is in `STATE_PAUSED` and whether `pauseStartTime` is set. If both hold, it emits the gap, formatted by `TimeConversionUtil`; otherwise it emits null. Null is better than a zero string, because the screen can then tell "not paused" from "paused just now". I measure from `pauseStartTime` rather than from the track's own pause timestamp, because `pauseStartTime` is the value from which `resumeClick` measures the gap it adds. The displayed pause and the later jump in `elapsedTime` then share one starting point.

A second job beside `timerJob` would also work, but every handler that changes the state would have to start or cancel it. A cold flow needs none of that: it runs only while somebody collects it and ends with the collector. The price is polling. A state change is noticed at the next pass, so the pause text can appear or disappear up to about a second late. I accept that for a display that counts seconds, and the comment on the property says so.

Suppose `pauseStartTime` is 1,000,000 and the clock reads 1,065,400. Today nothing is published, and only a resume at that moment would add 65,400 ms to `elapsedTime`. With the new flow, the formatter receives 65,400, which probably gives "01:05", and the next wait is 600 ms, so the following reading falls on about 66,000. Waiting for the next full second, instead of a fixed 1000 ms, prevents late wakeups from adding up until a second is skipped. For a running track the flow emits null and checks again after 1000 ms, while `distinctUntilChanged` suppresses the repeated nulls.

Two edge cases need care. `pauseStartTime` starts at 0, and a paused track combined with that 0 would yield a gap of decades, so the flow emits null until the field is set. If the wall clock is set back during a pause, the gap would be negative, so it is clamped to 0. A pause triggered outside this class may leave an older `pauseStartTime` in place, which still has to be checked. Tests should pin down null for a running track, null for a paused track with `pauseStartTime` at 0, and an increasing value during a pause. The activity still has to collect the flow before users see anything.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -53,8 +55,31 @@
     private var lastUpdateTime: Long = 0
     /**
      * Moment the current pause began; resumeClick adds the gap since then to elapsedTime.
+     * 0 until this view model has seen a pause.
      */
     private var pauseStartTime: Long = 0
+
+    /**
+     * Formatted length of the current pause, or null while the track is not paused.
+     * The track state is polled, so a pause or resume shows up here within about a second.
+     * Collect it on the main thread, where pauseStartTime is written.
+     */
+    val pauseTime: Flow<String?> = flow<String?> {
+        while (true) {
+            val paused = locationTracksManager.getCurrentTrack()?.state == TrackStates.STATE_PAUSED
+            if (paused && pauseStartTime > 0) {
+                // A wall clock that was set back must not give a negative pause
+                val pausedMillis = (System.currentTimeMillis() - pauseStartTime).coerceAtLeast(0)
+                emit(TimeConversionUtil.getTimeStringFromMilliseconds(pausedMillis))
+                // Wait for the next full second of the pause, so late wakeups do not add up
+                delay(1000 - pausedMillis % 1000)
+            } else {
+                emit(null)
+                delay(1000)
+            }
+        }
+    }.distinctUntilChanged()
+
     private var timerRunning = false
     private var timerJob: Job? = null
     /**
